Only the splash screen, the permission screen and the ads SDK's AdActivity are kept free of app-open ads. That list is fixed in two identical expressions in the start and resume callbacks. Any other screen where an interrupting ad would be wrong, such as a purchase flow or a screen in the middle of calibration, cannot opt out without editing the application class. We want screens to be excludable at runtime, and the built-in exclusions must always stay in force. Registering a screen that is already in the foreground should take effect straight away, not on its next resume.

Today the decision about app-open ads is made in onActivityStarted and onActivityResumed. Each sets currentActivity, clears ActivityVisibility.isPaused, and assigns ActivityVisibility.showAppOpen from the same expression. That expression is true unless the activity is a SplashActivity, a PermissionActivity or an AdActivity. onActivityDestroyed sets showAppOpen back to false, and onActivityPaused leaves it alone. So the flag always reflects the last activity to start or resume, judged against those three classes.

The gap is that the list is closed. The three classes are written out twice as instanceof checks, and nothing else in the class can add a fourth. A screen that should not be interrupted has no way to say so. The app-open manager reads currentActivity from this class and probably reads showAppOpen as well, so it just sees true and goes ahead. The duplication also means that anyone who extends the rule by hand has to change both callbacks identically, and it is easy to miss one.

I want one place that answers whether an app-open ad may show over a given activity. It should combine the fixed exclusions with a set of classes registered at runtime. Both callbacks then assign showAppOpen from that one answer. Next to it I want a pair of public methods, one to register a class and one to lift that registration, so an activity or a helper can opt a screen out without touching this class.

I keep the three built-in classes as hard-coded instanceof checks and do not seed them into the new set. If they lived in the set, the method that lifts a registration could remove AdActivity, and an app-open ad could then be stacked on top of a full-screen ad. That must never be possible. So the built-ins stay in code, and the set holds only extra classes that callers register. The method that lifts a registration says in its comment that it cannot lift the built-ins, and it returns false for any class that was never registered.

For matching registered classes I use Class.isInstance rather than comparing activity.getClass() for equality. The built-in checks use instanceof, which also matches subclasses, and registered classes should behave the same way. Registering a shared base class then covers every screen that extends it, just as registering SplashActivity would. Exact equality would quietly treat subclasses differently from the built-ins.

The set is a CopyOnWriteArraySet. The lifecycle callbacks run on the main thread and read the set on every start and resume. Registration will usually happen on the main thread too, but nothing stops it from coming from a background initialiser. Copy-on-write lets the read loop run without locks or a ConcurrentModificationException, and it costs little because writes are rare and the set stays tiny. The field is private and final. Nothing outside needs the collection itself, only the three methods.

Registering a class that matches the current foreground activity should act immediately. Otherwise the flag stays true until the next start or resume, and an app-open ad could show over the very screen that just opted out, for example when the user returns from the background. So after adding the class, the registration method checks whether currentActivity is an instance of it and, if so, sets showAppOpen to false. It reads currentActivity into a local first so the null check and the isInstance check see the same value.

Lifting a registration is the mirror case. If the class was in the set and currentActivity is not null, I recompute showAppOpen from the shared check for that activity. This gives the value that the last start or resume would have produced under the new rules, and the built-ins still apply. If currentActivity is null, which happens before any activity has started or after onActivityDestroyed, no current activity's value is due and I leave the flag. A start or resume will set it again.

currentActivity may be a paused activity, because pause only sets isPaused. Recomputing showAppOpen for it is still right, since the flag was last set from that same activity on start or resume. Pause never changed the flag, so recomputing leaves the paused case exactly as consistent as before.

A null class passed to either method is ignored. The registration method simply returns, and the removal method returns false. The shared check returns false for a null activity. The framework never passes null to the lifecycle callbacks, so start and resume behave as before. The guard only makes the public method safe for other callers, such as the app-open manager, which may ask about currentActivity after it has been cleared.

Some concrete cases. Suppose a caller registers a purchase screen class, and the user opens that screen. Today onActivityStarted and onActivityResumed both set showAppOpen to true, because it is none of the three built-ins. With the new rules both set it to false, since the registered class matches. Resuming SplashActivity gives false today and false afterwards; the built-in check catches it before the set is consulted. An ordinary screen nobody registered gives true both before and after. If the purchase screen is in the foreground with showAppOpen true and the caller registers its class only then, the flag drops to false at once. After allowAppOpen for that class it goes back to true, while currentActivity still points at that screen.

The comments have to follow the code. The comment in onActivityResumed currently lists the three screens inline. It should now point at the shared check, whose comment lists the built-ins and explains registered exclusions. The comment in onActivityStarted stays true as written, since both callbacks still apply one rule. The header comment at the top of the class describes start and resume deciding whether an app-open ad may show. It needs a sentence saying that further screens can be excluded at runtime. No existing field changes name or type. appContext, currentActivity and the rest stay as they are, so BaseApplication, the splash screen and the ad managers keep compiling and reading the same values.

I do not touch onActivityDestroyed. It already resets currentActivity and both flags, and registered exclusions should survive activity destruction. A screen registered once, for instance from a static initialiser or the application setup, stays excluded every time it appears. Registrations live only for the process, which matches the other in-memory state here. Nothing is written to preferences, so no stored format changes.

A test should pin down several things. Resuming each of the three built-in classes gives showAppOpen false with or without registrations. An unregistered plain activity gives true. A registered class, and a subclass of it, gives false. Registering the class of the current activity clears the flag immediately. Lifting that registration restores true for an ordinary current activity. Trying to lift AdActivity returns false and leaves an AdActivity excluded. Null arguments to the three methods neither throw nor change the flag.

@@ -3,7 +3,9 @@
  * app font into the system default and monospace typefaces at startup, and tracks the foreground
  * activity. Its activity lifecycle callbacks keep currentActivity and the static
  * ActivityVisibility flags in step. Start and resume record the activity and decide whether an
- * app-open ad may show, pause marks the app as paused, and destroy resets all three.
+ * app-open ad may show, pause marks the app as paused, and destroy resets all three. Besides the
+ * built-in screens that never get app-open ads, further activity classes can be excluded (and
+ * later allowed again) at runtime.
  */
 package com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp;
 
@@ -28,6 +30,8 @@
 import state.ActivityVisibility;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AppClass extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     /**
@@ -42,6 +46,13 @@
     public NetworkMonitoringUtil mNetworkMonitoringUtil;
     public boolean isResumed;
 
+    /**
+     * Activity classes registered at runtime on which app-open ads must not show, on top of the
+     * built-in exclusions. Copy-on-write so the lifecycle callbacks can iterate it while another
+     * thread registers a screen.
+     */
+    private final Set<Class<? extends Activity>> appOpenExcludedActivities = new CopyOnWriteArraySet<>();
+
     
     @Override
     public final void attachBaseContext(Context context) {
@@ -59,9 +70,9 @@
     public final void onActivityResumed(Activity activity) {
         currentActivity = activity;
         ActivityVisibility.isPaused = false;
-        // App-open ads are allowed only over ordinary screens: the splash screen, the permission
-        // screen and the Google Mobile Ads AdActivity each set showAppOpen to false.
-        ActivityVisibility.showAppOpen = !(activity instanceof SplashActivity) && !(activity instanceof PermissionActivity) && !(activity instanceof AdActivity);
+        // App-open ads are allowed only over ordinary screens; isAppOpenAllowed applies both the
+        // built-in exclusions and the classes registered through excludeFromAppOpen.
+        ActivityVisibility.showAppOpen = isAppOpenAllowed(activity);
     }
 
     
@@ -130,11 +141,64 @@
         ActivityVisibility.isPaused = false;
         // Start applies the same rule as resume, so the flags are already set before
         // onActivityResumed runs for the same activity.
-        ActivityVisibility.showAppOpen = !(activity instanceof SplashActivity) && !(activity instanceof PermissionActivity) && !(activity instanceof AdActivity);
+        ActivityVisibility.showAppOpen = isAppOpenAllowed(activity);
     }
 
     
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Decides whether an app-open ad may show over the given activity. The splash screen, the
+     * permission screen and the Google Mobile Ads AdActivity are always excluded, as is any
+     * activity that is an instance of a class passed to excludeFromAppOpen. A null activity is
+     * never allowed.
+     */
+    public final boolean isAppOpenAllowed(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof SplashActivity || activity instanceof PermissionActivity || activity instanceof AdActivity) {
+            return false;
+        }
+        for (Class<? extends Activity> excluded : appOpenExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps app-open ads off screens of the given class and its subclasses. If such a screen is
+     * the current activity, showAppOpen is cleared straight away instead of waiting for the next
+     * start or resume. A null class is ignored.
+     */
+    public final void excludeFromAppOpen(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        appOpenExcludedActivities.add(activityClass);
+        Activity activity = currentActivity;
+        if (activity != null && activityClass.isInstance(activity)) {
+            ActivityVisibility.showAppOpen = false;
+        }
+    }
+
+    /**
+     * Undoes excludeFromAppOpen for the given class; the built-in exclusions cannot be lifted.
+     * If the class was registered and an activity is current, showAppOpen is worked out again
+     * for that activity. Returns whether the class had been registered.
+     */
+    public final boolean allowAppOpen(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !appOpenExcludedActivities.remove(activityClass)) {
+            return false;
+        }
+        Activity activity = currentActivity;
+        if (activity != null) {
+            ActivityVisibility.showAppOpen = isAppOpenAllowed(activity);
+        }
+        return true;
+    }
 }
